The Pay My Bill tests share one running club, so what one test pays or saves is still there for the next. A test that needs money owed fails once another has cleared the balance, and a failure halfway through the bank account test leaves the wrong default payment method for the rest. The custom amount test can also read the balance before it has loaded. Each test should begin from the seed bill whatever the order. Please also cover paying in full the balance offered after a refused amount, and that a refusal charges nothing.

The club server is held in a static field, started before the class and stopped after it. Everything the tests do to the bill goes to that one server, so a payment made in one test is still booked when the next one logs in. The tests are therefore only as independent as the order they happen to run in, and nothing in the class states or fixes that order.

The code already knows about this. The test that pays the current balance carries a remark that the other test may have paid part of it already, and the bank account test says its balance may have been paid by another test. Each copes in its own way: one waits for any balance other than zero, the other stops the club and starts it again. The custom amount test does neither, and it is the one that asserts more than fifty dollars is owed.

Take the case where an earlier test has paid everything. The bill then shows "$0.00" beside "Current balance". The custom amount test accepts that text, parses it to 0.0 and fails at its check that owed is above 50. Nothing is wrong with the app in that run; the test simply met a bill that somebody else had settled. Waiting longer would not help either, since the balance really is zero.

The bank account test has the opposite problem: it protects itself but not the others. It restarts the club at the top and again as its very last statements, with a remark that the next tests need the card as the default. Those last statements run only if everything before them succeeds. If any wait in the middle gives up, the club keeps whatever the test had saved so far, possibly the bank account as the default, and later tests that look for the card ending in 1111 fail for a reason that has nothing to do with them.

The cure I want is one restart before every test, in a method that JUnit runs each time. I reuse the very form the bank account test uses today: stop the server, then start it at the port held in the club.server.port property. That form is already used from inside a test before the app is launched, which is the same moment a per-test setup runs. Calling ClubApp.startServer() there instead is tempting, but I would have to check whether it may settle on another port after the application object exists, so I stay with the known form.

A cleanup after each test would also work on paper, and so would a try/finally in the bank account test. The finally only mends one test, though, and leaves payments leaking between the others. Resetting before rather than after also means a test's starting point does not depend on how the previous one ended. The class-level start stays, because the reset needs a server to stop and probably needs the port that start sets up. The cost is one extra restart before the first test, which I accept for the simpler rule.

Fixing the method order with an annotation is the other obvious route, and I reject it. It would turn the accidental dependency into an official one, and a single test run on its own would still see a different bill from the same test run in the class. It would also make it impossible to have two tests that both settle the whole balance.

With the reset in place, a zero balance at the start can no longer be a legitimate leftover, so it can only mean the bill is not loaded yet. That lets me put the opening wait in one helper used by both payment tests. It returns the text beside "Current balance" only when that text begins with a dollar sign and is not "$0.00". Until then it yields null, which the existing waits already treat as not ready.

The dollar sign check is there because valueOf returns whatever text follows the label. If the value were still blank, the following text could be another label, and parsing that as a number would throw instead of waiting. With a balance of "$1,234.50" the helper returns that string and the custom amount test gets 1234.5 as before. With "$0.00" on screen during loading, the present wait returns at once and the assertion fails, while the new one keeps waiting for the real figure.

Independent tests also make room for a case the shared club discourages. After a too high amount the app puts the whole balance into the field, but the custom amount test then types 50 over it, so nothing shows that the offered figure is itself accepted. That is the exact boundary of the rule that the amount cannot be more than the balance. The new case presses pay again with the offered figure untouched, pays with the saved card and expects "$0.00" and a disabled pay button on the bill.

For a bill of "$1,234.50" the amount asked for is 1334, since the integer part is taken before a hundred is added. The app must refuse it, and the figure it offers is then sent as it stands. If the app compared amounts with a strict bound the wrong way round, or rounded the balance upwards in the field, this is where it would show. Because this test empties the account, it would break the custom amount test under the shared club, so it also guards the reset itself.

The second new case closes the dialog after the refusal, leaves the bill and opens it again from the profile. The balance must read exactly as it did at first. Checking only the screen behind the dialog would prove little, as it need not have reloaded anything; going back and in again is what the tests already do elsewhere to see the bill afresh. Both cases share small helpers for opening the custom amount dialog and for asking for too much, and the existing custom amount test uses the first of them for the same taps.

The bank account test gets shorter: its own restart goes, along with the restoration at the end, and its opening remark no longer needs to explain the balance. I leave its throws clause alone, because the payment methods helper it calls may declare a checked exception. The remark in the current balance test about another test having paid part also becomes false, so it changes to say that all of the balance is still owed.

All the existing assertions stay, including the fifty dollar one, which now holds because of the seed bill rather than by luck. What I would watch when running this is the server rebinding to the same port once per test rather than once per class; the bank account test already relies on that rebinding, so I expect it to hold. Running the class in a different order, and each test alone, should give the same outcome.

@@ -13,6 +13,7 @@
 import com.selrovio.mobileapp.ui.activity.StartActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,13 @@
         sServer = ClubApp.startServer();
     }
 
+    /** The club starts again from its seed data, at its port: no test sees what another one paid or saved. */
+    @Before
+    public void resetClub() throws Exception {
+        sServer.stop();
+        sServer = ClubServer.start(Integer.parseInt(System.getProperty("club.server.port")));
+    }
+
     @AfterClass
     public static void stopServer() {
         sServer.stop();
@@ -72,11 +80,40 @@
         return at >= 0 && at + 1 < texts.size() ? texts.get(at + 1) : null;
     }
 
+    /** The balance the bill opens with, once it is loaded (in the seed data the family always owes something). */
+    private static String waitForBalance(StartActivity start) {
+        return ClubApp.waitFor(() -> {
+            String shown = valueOf(start, "Current balance");
+            return shown != null && shown.startsWith("$") && !"$0.00".equals(shown) ? shown : null;
+        });
+    }
+
+    /** Opens the custom amount's dialog from the bill. */
+    private static Dialog openCustomAmount(StartActivity start) {
+        ClubApp.tap(start.getWindow().getDecorView().findViewById(R.id.payMyBillButton));
+        ClubApp.idle();
+        tapInDialog(R.id.payCustomAmount);
+        return ClubApp.waitFor(ShadowDialog::getLatestDialog);
+    }
+
+    /** Asks to pay more than the balance, and closes the app's refusal. */
+    private static void askToPayTooMuch(Dialog amountDialog, String balance) {
+        double owed = Double.parseDouble(balance.replace("$", "").replace(",", ""));
+        EditText amount = amountDialog.findViewById(R.id.customAmount);
+        amount.setText(String.valueOf((int) owed + 100));
+        ClubApp.tap(amountDialog.findViewById(R.id.payCustomAmountButton));
+        ClubApp.idle();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(texts(alert.getWindow().getDecorView()).contains("The amount cannot be more than the current balance."));
+        alert.dismiss();
+        ClubApp.idle();
+    }
+
     @Test
     public void memberPaysTheCurrentBalanceWithTheSavedCard() {
         StartActivity start = openPayMyBill();
-        // The family's balance (the other test may have paid part of it already).
-        ClubApp.waitFor(() -> valueOf(start, "Current balance") != null && !"$0.00".equals(valueOf(start, "Current balance")));
+        // The family's balance, all of it still owed.
+        waitForBalance(start);
         assertEquals("$198.75", valueOf(start, "Previous statement balance"));
         ClubApp.waitFor(() -> ClubApp.findText(start, "Alex’s Bill"));
         // The family's bill, with its tabs, titles the balance too.
@@ -118,15 +155,43 @@
     }
 
     @Test
+    public void theBalanceOfferedAfterARefusedAmountIsPaidInFull() {
+        StartActivity start = openPayMyBill();
+        String balance = waitForBalance(start);
+        Dialog amountDialog = openCustomAmount(start);
+        askToPayTooMuch(amountDialog, balance);
+        // The field holds the whole balance now, and that is not too much.
+        ClubApp.tap(amountDialog.findViewById(R.id.payCustomAmountButton));
+        ClubApp.idle();
+        ClubApp.waitFor(() -> ClubApp.findText(start, "Card ending in 1111"));
+        ClubApp.tap(start.getWindow().getDecorView().findViewById(R.id.buttonPay));
+        ClubApp.waitFor(() -> ClubApp.findText(start, "Your payment was applied to your account."));
+        ClubApp.clickText(start, "OK");
+        ClubApp.waitFor(() -> "$0.00".equals(valueOf(start, "Current balance")));
+        assertStaysDisabled(start.getWindow().getDecorView().findViewById(R.id.payMyBillButton));
+    }
+
+    @Test
+    public void aRefusedAmountTakesNothingOffTheBill() {
+        StartActivity start = openPayMyBill();
+        String balance = waitForBalance(start);
+        Dialog amountDialog = openCustomAmount(start);
+        askToPayTooMuch(amountDialog, balance);
+        amountDialog.dismiss();
+        ClubApp.idle();
+        // The bill, opened again, still has the whole balance to pay.
+        start.onBackPressed();
+        ClubApp.openProfileRow(start, "Pay My Bill");
+        assertEquals(balance, waitForBalance(start));
+    }
+
+    @Test
     public void aCustomAmountAboveTheBalanceIsRefusedAndAValidOneIsPaid() {
         StartActivity start = openPayMyBill();
-        String balance = ClubApp.waitFor(() -> valueOf(start, "Current balance"));
+        String balance = waitForBalance(start);
         double owed = Double.parseDouble(balance.replace("$", "").replace(",", ""));
         assertTrue(owed > 50);
-        ClubApp.tap(start.getWindow().getDecorView().findViewById(R.id.payMyBillButton));
-        ClubApp.idle();
-        tapInDialog(R.id.payCustomAmount);
-        Dialog amountDialog = ClubApp.waitFor(ShadowDialog::getLatestDialog);
+        Dialog amountDialog = openCustomAmount(start);
         EditText amount = amountDialog.findViewById(R.id.customAmount);
         amount.setText(String.valueOf((int) owed + 100));
         ClubApp.tap(amountDialog.findViewById(R.id.payCustomAmountButton));
@@ -181,10 +246,7 @@
 
     @Test
     public void withTheBankAccountAsDefaultTheMethodsToPayByAreListed() throws Exception {
-        // The member makes the bank account the default, then pays the bill and opens the methods to pay by
-        // (from the seed data's balance, which another test may have paid: the club starts again at its port).
-        sServer.stop();
-        sServer = ClubServer.start(Integer.parseInt(System.getProperty("club.server.port")));
+        // The member makes the bank account the default, then pays the bill and opens the methods to pay by.
         StartActivity start = PaymentMethodsTest.openPaymentMethods();
         ClubApp.clickText(start, "****6789");
         ClubApp.pause();
@@ -203,9 +265,6 @@
         // The bank account chosen there is the one to pay by.
         ClubApp.clickText(start, "Joint checking");
         ClubApp.waitFor(() -> ClubApp.findText(start, "Joint checking") != null && ClubApp.findText(start, "Card ending in 1111") == null);
-        // The next tests start from the seed data, with the card as the default.
-        sServer.stop();
-        sServer = ClubApp.startServer();
     }
 
     /** The last shown text view with this text (the one on the screen on top). */
